The launcher test claims the news pop-up returns only when the message is marked with "show ", but after the news has been seen it never tries a new message without that mark. It also looks only at the first text of the marked start, so an extra pop-up would slip through. Please let a test choose which version and news the server offers for a start, and judge that start by its own dialogs alone. Cover unmarked news before and after closing, marked news that keeps returning, and the update dialog once news is seen. No existing check may get weaker, and no test may leave the news marked as seen.

The gap shows in the name newsShowsOnFirstStartThenOnlyWhenMarkedShow. The test makes three starts. The first must show "欢迎使用", the second comes after the news was closed and must show nothing, and the third sets newMsg to "show 考试报名开始" and must show the text behind the mark. The word "only" in the name is a promise about messages without the mark, and the one unmarked case after closing is the start where newMsg is left null. No message of a different text without the mark is ever offered.

That matters because a plausible mistake in the app passes. Suppose the main screen treated any message other than the usual welcome as worth showing again, and stripped "show " when it happened to be there. The second start would still be quiet, the third would still give "考试报名开始", and the test would be green. With newMsg set to "系统维护通知" after the news is closed, the same mistake gives a list holding that text where an empty list is expected, and the test fails as it should.

The third start has a smaller weakness. It checks only dialogTexts().get(0). If the start put up two dialogs and the list were "考试报名开始" followed by "欢迎使用", the present line would read the first element and be satisfied. Comparing the whole list with a list of exactly one text rejects that. For the correct app the list is just "考试报名开始" and both forms agree.

The cause of both is that setting up a start takes several separate steps. A test has to set the static fields, remember to call ShadowDialog.reset, start the screen and then read the dialogs. The news test clears the record before its second start but not before its third, which works only because the second start is expected to leave nothing behind. Every further start in a test would repeat those steps and could miss one of them.

So I want one helper, textsAfterStart, which takes the version and the news the server should offer, clears the dialog record, starts Main_FragmentManagers and returns the texts of that start. Null means the server's own default for either value, which is what the fields already hold between tests. Both fields are set on every call, so a version or message from an earlier start in the same test cannot carry over into the next one.

I considered clearing the record inside dialogTexts itself. That would make reading destructive: a second call after the same start would come back empty, and the news test today calls it twice after its first start. Clearing just before the start is the natural boundary, and it leaves dialogTexts as the plain reader its comment describes.

Closing the news also gets a helper, closeNews, because several cases need the "already seen" state. It clicks R.id.cancel on the latest dialog and keeps the check that newmsg becomes 1. Keeping that assertion inside the helper means each case that depends on the seen state first proves that it has it. I do not write newmsg straight into the preferences to get there, since that would skip the path a reader of the news really takes.

More tests that store the seen mark raise a question of isolation. Whether the preferences start fresh for every test depends on the base class and the runner, and that still has to be checked. Rather than lean on it, reset can remove newmsg from StaticData.sp along with clearing the two static fields. If the preferences are fresh anyway this costs nothing, and if they are not, the first-start cases no longer depend on test order. The comment at the top has to mention the mark too.

For news without the mark, the new case makes two starts before closing anything and expects "系统维护通知" both times. The present comment says that closing with cancel is what writes newmsg = 1, so merely having shown the news must not count as having seen it. After closeNews the same message must give an empty list. This also pins that an unmarked text is shown whole, with nothing cut from its front.

For marked news, one showing after the news was seen is not enough. An app that remembered the close of the marked message as well would pass the present test, because that test never closes the marked dialog. The new case closes it and starts again, and expects "考试报名开始" both times. It then offers the default once more and expects silence, which shows that the mark on the message brought the dialog back and that the seen state itself was never lost. This relies on the marked message using the same dialog with the same cancel button, which is probably so.

The update dialog can now be checked more exactly. The present test for version "1.0.1" asks only that the notes are among the visible texts, so a start that opened the update dialog twice would pass. Counting how often the notes occur and expecting 1 closes that, while the failure message still prints all visible texts. I do not demand a list of one there, because the news has not been seen at that point and a welcome dialog may well be up beside the update dialog.

Once the news has been closed, that uncertainty goes. With version "1.0.1" and the default news, the only text left should be the notes, so the whole list can be compared. A following start with the default version must then be quiet, which pins that the dialog follows what the server says now and not what an earlier start heard. I leave out the case of a newer version together with a marked message, since nothing in these lines settles whether the two dialogs appear together or one waits for the other.

The equal-version test keeps its relative count of updateChecks, read before the start, and still expects exactly one more request. It only moves to the new helper and gains a message listing the texts, so a failure says what was visible. The notes text is needed in three tests now, so it becomes the constant NOTES; a typo in the negative check would otherwise make that check pass for no reason.

Where a start must be quiet I compare with Collections.emptyList() instead of asking isEmpty, because a failed comparison prints the unexpected texts while a bare assertTrue prints nothing useful. The same holds for singletonList where one dialog is expected, which also covers the size and the first element in one statement. Apart from the Collections import nothing new is needed, and no app code is touched: these cases describe behaviour the screen should probably have already, and a failure among them would point at the screen.

@@ -2,9 +2,10 @@
  * Drives the app's main screen under Robolectric and checks what a start does: the update check
  * and its dialog, the news pop-up, the stored visitor id, the bottom tabs and the two-press exit.
  * Each test starts Main_FragmentManagers anew. The static fields ShellEndpoints.updateVersion and
- * newMsg steer what a start sees, and reset clears them after every test so a value set in one
- * test cannot reach the next. Dialogs are read from Robolectric's record of shown dialogs, so a
- * test can only judge what is still showing.
+ * newMsg steer what a start sees, and reset clears them and the stored "news seen" mark after
+ * every test so a value set in one test cannot reach the next. Dialogs are read from
+ * Robolectric's record of shown dialogs, so a test can only judge what is still showing;
+ * textsAfterStart clears that record first, so its result belongs to one start alone.
  */
 package io.dcloud.H5B79C397.start;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.dcloud.H5B79C397.AppTest;
@@ -41,10 +43,15 @@
 /** The law app's start: update check, news pop-up, visitor id, bottom tabs, double back. */
 public class LauncherTest extends AppTest {
 
+    /** The notes the update dialog shows for a newer version. */
+    private static final String NOTES = "修复已知问题，优化使用体验";
+
     @After
     public void reset() {
         ShellEndpoints.updateVersion = null;
         ShellEndpoints.newMsg = null;
+        // Tests that close the news leave this mark; without it the next start is a first one.
+        StaticData.sp.edit().remove("newmsg").commit();
     }
 
     /**
@@ -61,13 +68,33 @@
         return out;
     }
 
+    /**
+     * Starts the main screen while the server offers the given version and news, null standing for
+     * the server's own default, and returns the dialog texts of this start only.
+     */
+    private List<String> textsAfterStart(String version, String news) {
+        ShellEndpoints.updateVersion = version;
+        ShellEndpoints.newMsg = news;
+        // Clears Robolectric's dialog record so the start is judged only on its own dialogs.
+        ShadowDialog.reset();
+        start(Main_FragmentManagers.class, null);
+        return dialogTexts();
+    }
+
+    /** Closes the news, which must be the latest dialog, and checks that it now counts as seen. */
+    private static void closeNews() {
+        Dialog news = ShadowDialog.getLatestDialog();
+        // Closing the news with cancel is what writes newmsg = 1 to the shared preferences.
+        news.getWindow().findViewById(R.id.cancel).performClick();
+        assertEquals(1, StaticData.sp.getInt("newmsg", 0));
+    }
+
     @Test
     public void newerVersionOpensUpdateDialogWithItsNotes() {
         // With this version set, the start must show the update dialog; the assertion message
         // prints every visible dialog text, so a failure shows what appeared instead.
-        ShellEndpoints.updateVersion = "1.0.1";
-        start(Main_FragmentManagers.class, null);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("修复已知问题，优化使用体验"));
+        List<String> texts = textsAfterStart("1.0.1", null);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, NOTES));
     }
 
     @Test
@@ -75,31 +102,54 @@
         // updateChecks is read first so the count is relative and earlier requests don't matter:
         // the start must ask exactly once yet show no notes dialog.
         int asked = ShellEndpoints.updateChecks;
-        start(Main_FragmentManagers.class, null);
+        List<String> texts = textsAfterStart(null, null);
         assertEquals(asked + 1, ShellEndpoints.updateChecks);
-        assertFalse(dialogTexts().contains("修复已知问题，优化使用体验"));
+        assertFalse(texts.toString(), texts.contains(NOTES));
     }
 
     @Test
     public void newsShowsOnFirstStartThenOnlyWhenMarkedShow() {
-        start(Main_FragmentManagers.class, null);
-        assertEquals(1, dialogTexts().size());
-        assertEquals("欢迎使用", dialogTexts().get(0));
-        Dialog news = ShadowDialog.getLatestDialog();
-        // Closing the news with cancel is what writes newmsg = 1 to the shared preferences.
-        news.getWindow().findViewById(R.id.cancel).performClick();
-        assertEquals(1, StaticData.sp.getInt("newmsg", 0));
+        assertEquals(Collections.singletonList("欢迎使用"), textsAfterStart(null, null));
+        closeNews();
+        assertEquals(Collections.emptyList(), textsAfterStart(null, null));
 
-        // Clears Robolectric's dialog record so the next start is judged only on its own dialogs.
-        ShadowDialog.reset();
-        start(Main_FragmentManagers.class, null);
-        assertTrue(dialogTexts().isEmpty());
+        // A message without the mark stays away too, even though its text is a new one.
+        assertEquals(Collections.emptyList(), textsAfterStart(null, "系统维护通知"));
 
         // With a newMsg beginning with "show ", the text after that prefix must pop up even though
         // the news was already seen.
-        ShellEndpoints.newMsg = "show 考试报名开始";
-        start(Main_FragmentManagers.class, null);
-        assertEquals("考试报名开始", dialogTexts().get(0));
+        assertEquals(Collections.singletonList("考试报名开始"), textsAfterStart(null, "show 考试报名开始"));
+    }
+
+    @Test
+    public void unmarkedNewsShowsWholeUntilClosed() {
+        // Showing the news is not enough to count as seen, so the second start shows it again.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Collections.singletonList("系统维护通知"), textsAfterStart(null, "系统维护通知"));
+        }
+        closeNews();
+        assertEquals(Collections.emptyList(), textsAfterStart(null, "系统维护通知"));
+    }
+
+    @Test
+    public void markedNewsReturnsAfterEachClose() {
+        textsAfterStart(null, null);
+        closeNews();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Collections.singletonList("考试报名开始"), textsAfterStart(null, "show 考试报名开始"));
+            closeNews();
+        }
+        // Once the server drops the marked message, the news still counts as seen.
+        assertEquals(Collections.emptyList(), textsAfterStart(null, null));
+    }
+
+    @Test
+    public void updateDialogStandsAloneOnceNewsIsSeen() {
+        textsAfterStart(null, null);
+        closeNews();
+        assertEquals(Collections.singletonList(NOTES), textsAfterStart("1.0.1", null));
+        // The dialog follows the version offered now, not the one an earlier start was told.
+        assertEquals(Collections.emptyList(), textsAfterStart(null, null));
     }
 
     @Test
